Refunds can only ever be built as card-present ones. The refund builder lets callers set the amount and print mode, but there is no way to mark a refund as mail/telephone order or to supply the card number and expiry date it needs, so every built refund has moto off and no card details. Callers should be able to build a complete MOTO refund.

MenuItem can only be created through MenuItemBuilder.build, and the builder has only two setters, setPrintReceipt and setAmount. The other fields are there on both classes and are copied across in the private constructor, but the builder never assigns them, except that build replaces a null reference with an empty string. So every built item has moto false and pan and expDate null. The builder's own Javadoc says as much: only the print mode and amount have setters, and every other field keeps its Java default. After building, MenuItem lets you change the amount, print mode and currency, but the moto flag and card fields have no setter there either. A MOTO refund cannot be expressed at all.

That matters because the rest of the program already expects these values. The refund validator branches on params.isMoto() and then checks the pan and expDate, and the request encoder writes MOTO_TX from isMoto() and calls getPan().getBytes() and getExpDate().getBytes(). The fields are modelled end to end. Only the way to fill them in is missing.

I want to add three builder setters, setMoto, setPan and setExpDate. They follow the existing pattern exactly: final parameter, assign the field, return this so calls chain. I am deliberately not adding mutators on MenuItem itself. That class documents that after building only the print mode, amount and currency can change, and card details belong to how the refund is built, not something to swap out later. I am also not folding the three into one combined method. Separate setters keep the builder uniform with the ones already there and leave the pairing of flag and card data to the validator, which already checks expDate length and month range when moto is set. The builder Javadoc has to be reworded so it no longer claims only the print mode and amount can be set. The top-of-file comment and the MenuItem class Javadoc stay true as they are.

Some edge cases. Setting a pan without setMoto(true) is allowed. The validator probably ignores the card fields in that case, since it only looks at them inside the isMoto() branch. The builder keeps its values between build calls, as its comment notes for reference. So a builder reused after setMoto(true) keeps producing MOTO items until setMoto(false) is called. The existing call that chains setAmount and setPrintReceipt is untouched, and items built without the new setters still get false and null exactly as before. A test should build one item with the three setters and assert isMoto(), getPan() and getExpDate() return what was passed. It should also build one item without them and assert the old defaults.

For example, newBuilder().setAmount("10.00").setPrintReceipt(1).build() gives isMoto() false and getPan() and getExpDate() null, both today and afterwards. Adding setMoto(true).setPan(p).setExpDate("1226") is impossible today, because those methods do not exist on the builder. With the change, the built item reports isMoto() true, getPan() equal to p and getExpDate() "1226". That four-character expiry then passes the validator's length check, and probably its month range check too.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Only the print mode and amount have setters here. Every other field keeps its Java default: null
-     * strings, false flags.
+     * Sets the print mode, the amount and, for a mail/telephone order refund, the moto flag, card
+     * number and expiry date. Every other field keeps its Java default: null strings, false flags.
      */
     public static final class MenuItemBuilder {
         private String amount;
@@ -134,5 +134,24 @@
             this.amount = amount;
             return this;
         }
+
+        /**
+         * Marks the refund as mail/telephone order. Such a refund also needs the card number and
+         * expiry date, set through setPan and setExpDate. Stays false when never called.
+         */
+        public MenuItemBuilder setMoto(final boolean moto) {
+            this.moto = moto;
+            return this;
+        }
+
+        public MenuItemBuilder setPan(final String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        public MenuItemBuilder setExpDate(final String expDate) {
+            this.expDate = expDate;
+            return this;
+        }
     }
 }
